The test Recorder that stands in for a JS callback stores invoke and invokeAndKeepAlive calls in exactly the same way. Tests therefore cannot check that a plug-in streams progress-style events through the kept-alive path and finishes with a one-shot call. They also cannot catch a plug-in that keeps calling a callback after a one-shot invoke, when the bridge would already have released it and JS would never see those values. Tests need to be able to ask, for each received value, how it was delivered and whether it would have reached JS. Everything tests read today must stay the same.

At the moment the Recorder is a thin list. Both invoke and invokeAndKeepAlive append the value to received and nothing else. The comment in invokeAndKeepAlive admits the gap: tests cannot tell a kept-alive call from a one-shot one. The helpers types, data and event only look at the JSON type field, so the way a value arrived is lost as soon as it is stored.

That gap matters for this plug-in. Its callbacks are the bridge to JS, and the uni-app contract is that invokeAndKeepAlive leaves the callback registered while invoke releases it. A player module that reports progress or state changes through invoke would deliver only its first event to a real page. A download module that sends a final result through invoke and then keeps sending progress would have those later values silently dropped. Neither mistake can be caught by a test built on the current Recorder, because every call lands in received no matter how it was made.

My plan is to record, next to each value, whether it came through invokeAndKeepAlive. I will also remember the position of the first one-shot invoke, since that is where the real bridge would stop delivering. Received stays exactly as it is. Some tests read received directly, for example the ones that check the numbers deleteFile2 returns, so it must still hold every value in call order, late ones included. The new information goes in a parallel public list, keptAlive, filled at the same index as received, plus a private releasedAt index that starts at -1.

I considered a different shape: wrapping each value in a small record object, or keeping two separate lists for one-shot and kept-alive values. Either would break received. Splitting into two lists would also lose the interleaving that tests need to check ordering. A parallel list of Booleans keeps received untouched, keeps the order, and lets a test simply index into both. I also considered having the Recorder stop recording after release, as the bridge does. That would change what received holds today and could hide a bug rather than expose it. So the late values stay in received and are also reported separately.

Both callback methods will go through one private record method. It appends the value, appends the flag, and, on the first call with the flag false, sets releasedAt to the index just written. Only the first one-shot counts. A second invoke after the first is itself a late call and must not move the release point. The stale comment in invokeAndKeepAlive goes, because after this it is no longer true that the two paths look alike.

On top of that I want a few readers that match the style of the existing helpers. isReleased answers whether any one-shot invoke has happened. late returns a fresh list of the values received after the release index, which is what JS would never have seen. It is empty when releasedAt is -1 or when the one-shot was the last call. keepAliveFlags(type) mirrors data(type): for each event of that type, in order, it gives the flag. wasKeptAlive(type) mirrors event(type): it gives the flag of the last event of that type, or null when there is none. It returns a boxed Boolean so that "no such event" stays distinct from "arrived via invoke".

The two type-based readers walk received by index rather than with a for-each, because they need the matching entry of keptAlive. Like types, data and event, they cast every value to JSONObject, so a recorder holding a plain number will throw ClassCastException from them too. The existing comment in types lists which helpers throw. I will widen it to name the new ones, so it does not become incomplete.

Take a concrete case. A callback receives a one-shot invoke with {"type":"prepared"} and then an invokeAndKeepAlive with {"type":"progress","data":10}. Today received holds both, types gives ["prepared","progress"], and nothing more can be learned. Afterwards received and types are identical. keptAlive is [false, true], isReleased is true, and late gives the progress object, which flags that a real page would never have seen it. wasKeptAlive("progress") is true, wasKeptAlive("prepared") is false, and wasKeptAlive("error") is null.

Now the intended pattern: two kept-alive progress events followed by a one-shot {"type":"finished"}. Here keptAlive is [true, true, false] and releasedAt is 2. late is empty because nothing follows index 2. keepAliveFlags("progress") is [true, true]. A test can assert exactly that shape.

There are a few edge cases. A Recorder that is never called reports isReleased false and an empty late. received is a public list, so a test that adds to it by hand would leave keptAlive shorter, and the indexed readers would then fail with an index error. That is acceptable for a test helper, since values are meant to come in through the callback methods, and the field comment will state that the two lists line up by index. Nothing here is shared across tests: every test builds its own Recorder, and startApp resets only the plug-in singletons and PrivateService.filePath, which are unaffected.

Two comments must change so they stay true. The header of the file says Recorder keeps every value and lets tests read them back by type; I will extend it to say that it also notes how each value was delivered and what came after release. The Recorder javadoc "Keeps what JS would receive" is now too narrow, and it will describe the flags and the late values.

As for what tests should pin down, the module tests that register a page callback can now assert that streaming events carry the keep-alive flag. Download tests can assert that late is empty once their final result arrives. Every existing use still compiles and behaves the same. Tests that construct a Recorder, pass it as a UniJSCallback, and read received, types, data or event see the same values in the same order. The new public members are purely additive.

No new imports are needed, since List and ArrayList are already imported and the new code uses only them, JSONObject and plain Java.

@@ -3,7 +3,9 @@
  * Before each test the static instance field of five plug-in singletons and
  * PrivateService.filePath are cleared, then PluginHost.start builds the app again so those
  * singletons are created anew. Recorder takes the place of a JS callback: it keeps every value
- * received and lets tests read them back by their type field.
+ * received and lets tests read them back by their type field. It also notes for each value whether
+ * it came through invokeAndKeepAlive, and which values arrived after a one-shot invoke had already
+ * released the callback, so tests can check how a plug-in delivers its events, not only what.
  */
 package com.velrotor.aliyunplayer;
 
@@ -66,28 +68,59 @@
         return AliyunPlayerManager.getInstance().getAliPlayer();
     }
 
-    /** Keeps what JS would receive. */
+    /**
+     * Keeps what JS would receive, and how: each value is stored with whether it came through
+     * invokeAndKeepAlive, and values that arrive after a one-shot invoke are reported as late,
+     * since the bridge would already have released the callback and JS would never see them.
+     */
     public static class Recorder implements UniJSCallback {
         public final List<Object> received = new ArrayList<>();
+        /** For each entry of received, at the same index, whether it came through invokeAndKeepAlive. */
+        public final List<Boolean> keptAlive = new ArrayList<>();
+        // Index into received of the first one-shot invoke, or -1 while the callback is still live.
+        private int releasedAt = -1;
 
         @Override
         public void invoke(Object data) {
-            received.add(data);
+            record(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            // Recorded just like invoke, so tests cannot tell a kept-alive call from a one-shot
-            // one.
+            record(data, true);
+        }
+
+        private void record(Object data, boolean keepAlive) {
+            // Every value is still kept in received, even a late one, so tests that read received
+            // directly see all calls in order.
             received.add(data);
+            keptAlive.add(keepAlive);
+            if (!keepAlive && releasedAt < 0) {
+                // Only the first one-shot invoke releases the callback; later ones are late calls.
+                releasedAt = received.size() - 1;
+            }
+        }
+
+        /** True once a one-shot invoke has released the callback. */
+        public boolean isReleased() {
+            return releasedAt >= 0;
+        }
+
+        /** The values received after the callback was released, which JS would never get. */
+        public List<Object> late() {
+            List<Object> late = new ArrayList<>();
+            if (releasedAt >= 0) {
+                late.addAll(received.subList(releasedAt + 1, received.size()));
+            }
+            return late;
         }
 
         public List<String> types() {
             List<String> types = new ArrayList<>();
             for (Object o : received) {
-                // Each value is cast to JSONObject, so types, data and event throw
-                // ClassCastException if any received value is not one, such as the numbers
-                // deleteFile2 returns; those tests read received directly.
+                // Each value is cast to JSONObject, so types, data, event, keepAliveFlags and
+                // wasKeptAlive throw ClassCastException if any received value is not one, such as
+                // the numbers deleteFile2 returns; those tests read received directly.
                 types.add(((JSONObject) o).getString("type"));
             }
             return types;
@@ -105,6 +138,17 @@
             return data;
         }
 
+        /** For each event of that type, in order, whether it came through invokeAndKeepAlive. */
+        public List<Boolean> keepAliveFlags(String type) {
+            List<Boolean> flags = new ArrayList<>();
+            for (int i = 0; i < received.size(); i++) {
+                if (type.equals(((JSONObject) received.get(i)).getString("type"))) {
+                    flags.add(keptAlive.get(i));
+                }
+            }
+            return flags;
+        }
+
         /** The last event of that type, or null. */
         public JSONObject event(String type) {
             JSONObject found = null;
@@ -117,5 +161,17 @@
             }
             return found;
         }
+
+        /** Whether the last event of that type came through invokeAndKeepAlive, or null. */
+        public Boolean wasKeptAlive(String type) {
+            Boolean found = null;
+            for (int i = 0; i < received.size(); i++) {
+                if (type.equals(((JSONObject) received.get(i)).getString("type"))) {
+                    // Later matches overwrite earlier ones, as in event.
+                    found = keptAlive.get(i);
+                }
+            }
+            return found;
+        }
     }
 }
